The classification list parser stores each element's text exactly as the SAX reader delivers it. If a server sends indented or pretty-printed XML, or pads a value with spaces, the stored ids, names, dbSource, dbLang and status keep the surrounding newlines and spaces. Callers then have to clean every value themselves before comparing ids or showing names. I want an opt-in way to have the parser strip leading and trailing whitespace from the values it records. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today `characters` appends every chunk of text to `sb`, and `startElement` clears `sb` at every opening tag. By the time `endElement` runs for a leaf such as `name`, the buffer holds the element's full text content, including any whitespace between the tags and the value. `endElement` copies that into `elementValue` with a plain `sb.toString()` and hands it straight to `setStatus`, `setId`, `setName`, `setDbSource` or `setDbLang`. Nothing normalises it on the way.

The cause is simply that the parser treats text content as opaque. That is a reasonable default, but it leaves no way to ask for clean values. For a document laid out as `<name>` on one line, `Action` indented on the next and `</name>` on a third, the stored name is currently a newline, four spaces, `Action`, a newline and two spaces. With trimming enabled it is just `Action`. Likewise `<id> 3 </id>` stores " 3 " now and would store "3".

I want this as an option on the parser instance, off by default. The existing no-argument constructor is the one in use, followed by a read of the static result through `getXMLData`, so its behaviour must not change. I add a `trimValues` field that starts false, a constructor taking a boolean, and a setter and getter so a caller can also switch it after construction. I considered trimming always, since whitespace around an id or name is almost never meaningful. But that would silently change what every existing caller receives, and the task asks for no such difference.

The trimming belongs where the buffer becomes `elementValue`, because every recorded value passes through that one assignment. I move the conversion into a small private helper, `bufferedValue`, that returns `sb.toString()` as before, or its `trim()` when the option is on. `endElement` then calls the helper. Status goes through the same path, so it is trimmed as well. That is consistent: the option means "values this parser records", not only item fields. I considered trimming inside `characters` instead, but SAX may split one text node into several `characters` calls. Trimming each chunk would wrongly eat spaces inside a value such as a multi-word name whose chunk boundary falls on a space. Trimming the whole buffer once at the closing tag avoids that.

One edge case deserves thought. A value that is only whitespace becomes "" when trimming is on. That is the same string `fillEmptyString` uses to pad missing fields, so after trimming a blank field and an absent field look identical in the lists. I think that is the desired outcome for callers who opt in, and it does not affect the list alignment. Each present element still appends exactly one entry, and padding still happens at each `subtype` close. The `subtype` branch itself ignores `elementValue`, so trimming has no effect there.

Another point is the static `data`. The option is per instance, while the result is shared. A trimming parser writes trimmed values into whatever `data` its own `QDocRoot` created. A later non-trimming parse replaces `data` entirely, as the class comment already says. So the option cannot leak between parses, though a caller must set it on the instance actually registered as the content handler. I extend the class header comment to mention the option and that it is off by default, since that comment describes how values are stored.

Nothing else in the file needs to change. `getXMLData`, `setXMLData`, `fillEmptyString` and the tag dispatch stay as they are. The field names other code might touch, `data`, `elementValue` and `sb`, are kept, and no public signature changes.

A test should pin down several things. The default parser must still store untrimmed text, for example " 3 " for `<id> 3 </id>`. A parser built with true, or given true through the setter, must store "3", and must produce "Action" for the indented name case. Status must be trimmed too under the option. A whitespace-only dbLang must become "" while the id, name, dbSource and dbLang lists keep equal length after each subtype. Finally, a name containing inner spaces must keep them, even when the reader delivers the text in pieces.

@@ -4,6 +4,9 @@
  * characters collects text, and endElement stores the buffered text into the result according to
  * the tag name. Because the result is static, every instance shares it, and a later parse replaces
  * what an earlier one built.
+ * Values are stored exactly as read unless trimming is switched on for the instance, in which case
+ * leading and trailing whitespace is removed from each value before it is stored. Trimming is off
+ * by default.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -17,8 +20,22 @@
     public static VSXmlClassificationListResult data = null;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    // When true, leading and trailing whitespace is stripped from every stored value.
+    boolean trimValues = false;
     //----------------------------------------------------------------
     public VSXmlClassificationListParser() {
+    }
+    //----------------------------------------------------------------
+    public VSXmlClassificationListParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+    //----------------------------------------------------------------
+    public void setTrimValues(boolean trimValues){
+        this.trimValues = trimValues;
+    }
+    //----------------------------------------------------------------
+    public boolean isTrimValues(){
+        return trimValues;
     }
     //----------------------------------------------------------------
     public static VSXmlClassificationListResult getXMLData(){
@@ -49,8 +66,8 @@
         if(data == null) return;
 
         // The buffer holds only text read since the most recent start tag, because startElement
-        // clears it.
-        elementValue = sb.toString();
+        // clears it. It is trimmed as a whole here when trimming is on.
+        elementValue = bufferedValue();
         if(localName.equalsIgnoreCase("status")){
             data.setStatus(elementValue);
         } else if (localName.equalsIgnoreCase("subtype")) {
@@ -79,6 +96,17 @@
     }
 
     //----------------------------------------------------------------
+    private String bufferedValue(){
+        // Trimming the complete buffer, not each characters() chunk, keeps inner spaces intact
+        // when the reader splits one text node into several pieces.
+        String value = sb.toString();
+        if (trimValues) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    //----------------------------------------------------------------
     private static void fillEmptyString(){
         // Appends at most one empty string per list, so the lists stay aligned only when each item
         // is padded as it closes.
